The locale test proves less than it claims. Its prepared context starts in the application's own configuration, probably already English, so the "ends in English" check passes even if LocaleHelper does nothing when no language is saved. The comment also promises the application's resources stay untouched, but nothing checks that. The test should start from a language other than English and verify the application's language is left alone.

The test savedLanguageReachesAContextLocaleHelperPrepares builds its context with createConfigurationContext. It uses a plain copy of the application's configuration, runs applyLocale with nothing saved, and asserts the first locale's language is "en". The context inherits whatever language the application already has. Under the test runner that is probably English, so the first assertion holds before applyLocale ever runs. A LocaleHelper that ignored the "no language saved" case entirely would still pass. Only the French step shows a real change, because by then the context has been through one applyLocale call and "fr" cannot come from the inherited configuration.

There is a second gap. The comment says the separate configuration context exists "so applyLocale changes its resources and not the application's", yet nothing checks the application's configuration afterwards. If applyLocale reached past the given context and rewrote the application's resources, the test would stay green.

To fix the first gap, the copied configuration gets a locale of Locale.GERMAN before the context is created. An assertion then confirms the fresh context really reports "de". I considered asserting that the application's language is not "en" at the start, but that depends on the runner's default. Setting the starting locale explicitly is deterministic. Checking "de" up front also guards against the configuration context silently ignoring the override, which would make the later "en" check trivial again.

Example: with the present lines, starting from the application's configuration (probably en), a no-op applyLocale leaves "en" and the assertion passes. With the new lines the context starts at "de". A no-op applyLocale leaves "de", so assertEquals("en", …) fails. A correct applyLocale with no saved language gives "en". After "French" is committed under SELECTED_LANGUAGE in MyPrefs, the context reads "fr" as before.

For the second gap, I capture the application's first locale language before either applyLocale call. After the French step I assert the application's resources still report that same language. I compare against the captured value rather than a literal, so the check does not depend on the runner's default locale. This only holds if LocaleHelper works on the context it is given rather than the application. The test's comment asserts exactly that, so the check pins down the stated contract.

The German locale needs java.util.Locale, which is standard library, so one import is required. Configuration.setLocale is already available through the Configuration class the test uses. No other test changes, and no existing assertion is loosened.

@@ -35,6 +35,8 @@
 import app.ads.PrefsStore;
 import app.injection.ComponentImpl;
 import locale.LocaleHelper;
+
+import java.util.Locale;
 
 /** Issue 3: the app's Application, its one PrefsStore and BillingManager, and LocaleHelper. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,9 +90,14 @@
     @Test
     public void savedLanguageReachesAContextLocaleHelperPrepares() {
         BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
+        String appLanguage = app.getResources().getConfiguration().getLocales().get(0).getLanguage();
         // A separate configuration context, so applyLocale changes its resources and not the
-        // application's.
-        Context context = app.createConfigurationContext(new Configuration(app.getResources().getConfiguration()));
+        // application's. It starts in German, so reaching English below is applyLocale's doing and
+        // not something inherited from the application's configuration.
+        Configuration german = new Configuration(app.getResources().getConfiguration());
+        german.setLocale(Locale.GERMAN);
+        Context context = app.createConfigurationContext(german);
+        assertEquals("de", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
         new LocaleHelper(4).applyLocale(context);
         // With no language saved, the prepared context ends in English.
         assertEquals("en", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -100,6 +107,8 @@
         app.getSharedPreferences("MyPrefs", 0).edit().putString("SELECTED_LANGUAGE", "French").commit();
         new LocaleHelper(4).applyLocale(context);
         assertEquals("fr", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The application's own resources keep the language they had before either call.
+        assertEquals(appLanguage, app.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
